The promoted-app card test states that each card's Install button opens the app that card shows, but it only clicks the first card. It also refills the second card with no limit on tries, so if the picker always returned the same app, the test would hang instead of failing. Make it check the second card's Install too, and fail with a clear message when the second card never names the other app.

In promotedAppCardInstallsTheAppItShows, the test lists two apps, "One" and "Two", and fills two FrameLayouts through Common.sdkDialogMedium. It records the name on the first card. A do-while loop then empties and refills the second card until that card's primary text differs from the first. Only the first card's cta is clicked, and the started intent is compared against "market://details?id=p." plus the recorded name. The javadoc promises that each card's Install opens its own app, but the second card is never checked.

The loop's only exit is a different name. If sdkDialogMedium ever settled on one app, for example by always taking the first entry of AppController.appList, the loop would never end. The run would stall instead of reporting what went wrong.

I want the loop to stop after a fixed number of tries and then assert on the result. It keeps the second card's name in a local, other, that starts equal to shown. A for loop refills the card while the names match and fewer than 50 tries have been made. An assertNotEquals with a message then turns the old hang into a readable failure. That needs a static import of assertNotEquals next to the existing Assert imports. The app is picked by the method, not the caller, so fifty tries are plenty. A uniform random choice between two apps would match the first card fifty times in a row with a chance of 2^-50. A round-robin choice differs on the first try.

I also considered a fixed retry count with a plain fail() call. The assertNotEquals reads more directly and shows the repeated name in its message. Handing the test a seeded picker is not an option, because the picker lives in Common and is not a parameter.

For the second card, after the first click and its existing assertion, the test clicks second.findViewById(R.id.cta). It then asserts that the next started activity's data is "market://details?id=p." plus other. Robolectric's getNextStartedActivity removes the intent it returns, so the second call returns the intent from the second click. Suppose the first card shows "Two" and the second "One". Today only "market://details?id=p.Two" is checked. With the new lines, "market://details?id=p.One" is checked as well. A card whose button wrongly opened the app of the last fill would now fail. If the picker always returns "One", the test used to loop forever. Now it stops after 50 tries with the message that the second card never named the other app. The comment above the loop said it refills "until" the names differ, so I rewrite it to describe the bounded retry. The existing first-card assertion stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.pellanor.phonedialer.sdkad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,16 +136,24 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout first = new FrameLayout(screen);
         FrameLayout second = new FrameLayout(screen);
-        // Fills the first card and records the app it names. It then refills the second card until
-        // that card names the other app, because the method, not the caller, picks the app.
+        // Fills the first card and records the app it names. It then refills the second card, at
+        // most 50 times, until that card names the other app, because the method, not the caller,
+        // picks the app. The bound turns a method that only ever picks one app into a failure
+        // rather than an endless loop.
         Common.sdkDialogMedium(screen, first);
         String shown = ((TextView) first.findViewById(R.id.primary)).getText().toString();
-        do {
+        String other = shown;
+        for (int tries = 0; tries < 50 && shown.equals(other); tries++) {
             second.removeAllViews();
             Common.sdkDialogMedium(screen, second);
-        } while (shown.equals(((TextView) second.findViewById(R.id.primary)).getText().toString()));
+            other = ((TextView) second.findViewById(R.id.primary)).getText().toString();
+        }
+        assertNotEquals("the second card never named the other app", shown, other);
         first.findViewById(R.id.cta).performClick();
         assertEquals("market://details?id=p." + shown, shadowOf(screen).getNextStartedActivity().getDataString());
+        // The second card's Install opens its own app, not the one the first card shows.
+        second.findViewById(R.id.cta).performClick();
+        assertEquals("market://details?id=p." + other, shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
